When an agent cannot be registered for connection monitoring, the log rarely says why. A failed remote call is reported as "for host : null", so the agent and the failing step stay unknown. An "already managed" refusal looks the same whether this manager tracks the agent or a stray ping executor blocks its ID. Unregistering such an agent is silent. The logs should make these cases clear so operators can find stuck agents.

manageHandle reads the agent ID, asks ExecutionManager whether an executor with that ID already exists, then reads the canonical host name, creates the executor and schedules it. All of this sits in one try block that catches RemoteException. The catch block logs only hostname. That variable stays null unless getCanonicalHostName has already returned. So if handle.getId() is the call that fails, the message reads "Cannot manage agent connection for host : null". That names neither the agent nor the failed step. The ID is declared inside the try, so the catch cannot reach it.

The "already managed" branch is also unclear. It tests ExecutionManager.get().getExecutor(id), not mm_handles. An executor with that ID can exist in ExecutionManager while this manager no longer tracks it, for example if an earlier registration created it and then failed before mm_handles.put. In that case the agent is refused every time it reconnects. Yet getManagedHandles and getExecutionId treat it as unknown, and the log gives the same line as a real duplicate. unManageHandle has the mirror problem. When mm_handles has no entry it does nothing, even if ExecutionManager still holds an executor under that ID.

I plan to fix all three in the diagnostics only, without changing behaviour. I will declare id outside the try so the catch can log it. If id is still null, the log says that retrieving the ID failed. Otherwise it names the agent ID and the host, which may still be null if the host lookup was the call that failed. In the duplicate branch I will check mm_handles.containsKey(id). The existing message stays for a real duplicate, and a separate message covers an executor this manager does not track. In unManageHandle I will add an else branch that asks ExecutionManager for the ID and logs only when an executor is found. I also considered removing that stray executor right there, but that would change behaviour for callers such as SMDManager's unregister path, so I keep it a diagnostic. I only use SMDLogger.error and SMDLogger.exception, since those are the calls the class already makes. An unmanaged ID with no stray executor stays silent. That keeps the normal repeated-unregister case quiet.

Two examples. If handle.getId() throws, today's log is "Cannot manage agent connection for host : null". Afterwards it says retrieving the Id failed and carries the exception. Take an agent "agent-7" whose executor exists in ExecutionManager but is missing from mm_handles. Today the log is "Handle agent-7 already managed." Afterwards the message says the executor exists but is not tracked. An unManageHandle("agent-7") call, silent today, then logs that the stray executor is left in place.

Return values, the history map and scheduling stay as they are. shutdown only passes keys taken from mm_handles, so the new else branch is reached there only if another thread unmanages that key between the snapshot and the loop. A test should make getId throw and check the logged text. It should also register an executor directly in ExecutionManager and check that manageAgentHandle still returns false and logs the untracked variant.

@@ -116,13 +116,20 @@
 	 */
 	private synchronized boolean manageHandle(ISMDAgentHandle handle, long pingPeriod, long pingTimeout){
 		StopWatchExecutor exec = null;
+		String id = null;
 		String hostname = null;
 		try {
-			String id = handle.getId();
+			id = handle.getId();
 
 			exec = ExecutionManager.get().getExecutor(id);
 			if (exec != null){
-				SMDLogger.error("[AgentConnectionMgr.manageHandle] Handle "+id+" already managed.");
+				if (mm_handles.containsKey(id)){
+					SMDLogger.error("[AgentConnectionMgr.manageHandle] Handle "+id+" already managed.");
+				} else {
+					// The executor exists but this manager does not track it, so the agent would be
+					// refused on every reconnect.
+					SMDLogger.error("[AgentConnectionMgr.manageHandle] Handle "+id+" already managed: an executor with this ID exists in the ExecutionManager but is not tracked by the AgentConnectionManager.");
+				}
 				return false;
 			}
 			
@@ -139,7 +146,11 @@
 			ExecutionManager.get().scheduleExecution(exec, pingPeriod, pingTimeout, true);
 			mm_handles.put(id, exec);
 		} catch (RemoteException e) {
-			SMDLogger.exception("Cannot manage agent connection for host : "+hostname,e);
+			if (id == null){
+				SMDLogger.exception("Cannot manage agent connection: retrieving Id failed", e);
+			} else {
+				SMDLogger.exception("Cannot manage agent connection for agent "+id+" on host : "+hostname,e);
+			}
 			return false;
 		}
 		
@@ -155,6 +166,12 @@
 			m_agentConnectionHistory.remove(executor.getId());
 			m_agentConnectionHistory.put(executor.getId(), executor.getExecutionStatistic());
 			ExecutionManager.get().removeExecutor(executor);
+		} else {
+			// Not managed here; report a leftover executor that would keep blocking this ID.
+			StopWatchExecutor orphan = ExecutionManager.get().getExecutor(handleId);
+			if (orphan != null){
+				SMDLogger.error("[AgentConnectionMgr.unManageHandle] Handle "+handleId+" is not managed, but the ExecutionManager still holds an executor with this ID; it is left in place.");
+			}
 		}
 	}
 
